Every source-step, server-id, dead-path and input-exec accessor on the transition event repeats the same cast of the inherited metadata. This makes the class noisy and easy to get wrong when accessors are added. The accessors should read and write the transition metadata through one shared path, with no change in behaviour.

Today each of the eight accessors that go through the metadata (setSourceStepId, setSourceServerId, getSourceStepId, getSourceServerId, isDeadPath, setDeadPath, isInputExec, setInputExec) spells out `((TransitionMetaData) metadata)` on its own. The cast is the same in every place. It holds because the constructors always hand a TransitionMetaData to super: the no-arg and full constructors build a fresh one, and the third takes one as its parameter. The repetition adds nothing. It only gives each new accessor another chance to cast to the wrong type or to forget the parentheses.

I want one private method next to the pipe field that returns the metadata as a TransitionMetaData, and the accessors should call it. I am keeping it private rather than protected so it cannot clash with a same-named method in subclasses such as SubprocessTransitionEvent, which probably keep their own access paths. I am also not caching the cast metadata in a field of its own. The inherited `metadata` field stays the single source of truth, and a second reference could fall out of step if the superclass ever replaces it. The pipe accessors, getIData and setIData do not touch the metadata, so they stay as they are.

Behaviour does not change. The cast still happens on every call, exactly as before, so a wrongly typed metadata would still surface as a ClassCastException at the same moment. Callers that build an event with the no-arg constructor and then call setSourceStepId, setDeadPath, setInputExec and setSourceServerId still write into the same object. The full constructor still recomputes the type id twice, once through setSourceStepId and once through setDeadPath, so its comment stays true.

For example, `new TransitionEvent()` followed by `setSourceStepId("s1")` and `setDeadPath(true)` gives `getSourceStepId()` = "s1" and `isDeadPath()` = true both now and afterwards. The storage round-trip tests already call setSourceStepId on a no-arg event, and they should keep passing untouched.

@@ -16,6 +16,13 @@
 
 	// data
 	private IData pipe;
+
+	/**
+	 * The inherited metadata, which the constructors always set to a TransitionMetaData.
+	 */
+	private TransitionMetaData transitionMetaData() {
+		return (TransitionMetaData) metadata;
+	}
 
 	public TransitionEvent() throws ProcessException {
 		super(new TransitionMetaData());
@@ -48,11 +55,11 @@
 	}
 
 	public void setSourceStepId(String src) {
-		((TransitionMetaData) metadata).setSourceStepId(src);
+		transitionMetaData().setSourceStepId(src);
 	}
 
 	public void setSourceServerId(String serverId) {
-		((TransitionMetaData) metadata).setSourceServerId(serverId);
+		transitionMetaData().setSourceServerId(serverId);
 	}
 
 	public void setPipe(IData pipe) {
@@ -60,11 +67,11 @@
 	}
 
 	public String getSourceStepId() {
-		return ((TransitionMetaData) metadata).getSourceStepId();
+		return transitionMetaData().getSourceStepId();
 	}
 
 	public String getSourceServerId() {
-		return ((TransitionMetaData) metadata).getSourceServerId();
+		return transitionMetaData().getSourceServerId();
 	}
 
 	public IData getPipe() {
@@ -72,19 +79,19 @@
 	}
 
 	public boolean isDeadPath() {
-		return ((TransitionMetaData) metadata).isDeadPath();
+		return transitionMetaData().isDeadPath();
 	}
 
 	public void setDeadPath(boolean dp) {
-		((TransitionMetaData) metadata).setDeadPath(dp);
+		transitionMetaData().setDeadPath(dp);
 	}
 
 	public boolean isInputExec() {
-		return ((TransitionMetaData) metadata).isInputExec();
+		return transitionMetaData().isInputExec();
 	}
 
 	public void setInputExec(boolean ie) {
-		((TransitionMetaData) metadata).setInputExec(ie);
+		transitionMetaData().setInputExec(ie);
 	}
 
 	public TransitionEvent asTransitionEvent() {
